The banner's automatic page turning does not follow what the user is doing. Once the banner is taken off the window it stops turning for good, even if it is put back. While the screen is hidden it keeps turning unseen. It also pulls the page away under a finger, or a moment after a swipe. Pages should turn only while the banner's window is visible and nobody is touching the banner, and turning should resume by itself with the full delay afterwards. After clearResource it must stay still until new images are set.

The turning rests on one self-repeating runnable. setImagesUrl posts mTurnPage with TURN_DELAY_MS, and each run moves the pager on and posts itself again as long as there is more than one image. Two things stop it: clearResource and onDetachedFromWindow, both through removeCallbacks. Nothing else influences it, and that is the root of all three symptoms.

The detach case is the plainest defect. onDetachedFromWindow removes the callback, and only setImagesUrl ever posts it again from outside the runnable. A banner that leaves the window and comes back with the same images therefore sits on one page forever. Stopping on detach is right; what is missing is any memory that turning was wanted, so that it can pick up again.

The hidden-window case is the opposite fault. When another screen covers this one, the view usually stays attached, so onDetachedFromWindow does not run and the runnable carries on. With three images and page 0 showing, twenty seconds in the background give five turns, and the user comes back to page 2 without having seen the pages between. It also wakes the main thread every four seconds for nothing.

The touch case comes from the timer running on a fixed beat from the last turn. Say the last turn is at 0 s, the finger goes down at 3.5 s and lifts at 3.8 s after a swipe. Under the present lines the next turn still comes at 4.0 s, so the page the user has just chosen is gone after a fifth of a second. If the finger is still dragging at 4.0 s, setCurrentItem moves the pager in the middle of the gesture.

I want one place that decides whether the timer should run. restartTurnTimer removes any pending turn and posts a new one only if turning has been started, the window is visible, no finger is down and there is more than one image. Every event that alters one of those facts updates its field and calls this method, except clearResource and onDetachedFromWindow, which only ever stop the timer and so call removeCallbacks directly. Because it always removes first, calling it twice in a row leaves a single pending turn, so I need not worry about the platform reporting the same visibility more than once.

The mStarted flag is needed because the image list alone cannot tell whether turning is wanted. clearResource clears the Glide loads but leaves the views in mImageViews, so a size check would let a later touch or visibility change restart a banner that has been told to stop. setImagesUrl calls clearResource first, which resets the flag, and sets it again only at the end, once the new adapter is in place.

For visibility I use onWindowVisibilityChanged instead of pairing the existing detach hook with onAttachedToWindow. The platform calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view leaves a visible window. One hook thus covers both re-attachment and backgrounding. I keep a field instead of asking getWindowVisibility, since during detach the view can still report the old window state while the callback already says GONE.

For touch I considered a page change listener on the pager and reacting to its scroll state. That misses a finger resting on an image without dragging, and the settling of an automatic turn ends in the same idle state, so the two would have to be told apart. Overriding dispatchTouchEvent on the banner sees the whole gesture, including the cancel that arrives when a scrolling parent takes over. It calls super first and returns its result, so what the pager receives and reports is unaffected.

There is one trap: if nothing inside accepts the down event, the platform sends no matching up, and a flag set blindly would hold the timer forever. So mTouched takes the value super returns for the down event. Lifting one of several fingers is a pointer-up, which is ignored; only the last finger leaving, or a cancel, resumes turning. I also reset mTouched on detach, so a gesture broken off there cannot block the banner when it returns.

Taking the earlier swipe again, the down at 3.5 s now removes the pending turn and the lift at 3.8 s posts a fresh one, so the next turn comes at 7.8 s. A banner detached at 6 s and put back in a visible window at 10 s turns at 14 s, where today it never turns. Undisturbed, the beat remains 4000 ms from one turn to the next, because run moves the page and then restarts the timer at once. The modulo in run is safe, since a turn is only ever posted with at least two images.

The two highway detail screens hand over a list of URLs and later call clearResource; both calls keep their signatures and meaning. One difference is that images set before the window is visible start their delay when it becomes visible, not at the call. Another is that a list arriving after the view has left the window posts no callback at all. I adjust the class comment and the one on setImagesUrl, because unconditional turning is no longer what happens.

A test should pin down the conditions with a controllable main looper. Two images in a visible window turn after 4000 ms and wrap back. Hiding the window holds the page, and showing it again turns after a full delay. A down event holds the page, and an up or cancel restarts the full delay. Detaching and re-attaching resumes turning. After clearResource, neither a touch nor a visibility change may start it again, and a single image never posts a turn.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +18,8 @@
 
 /**
  * An image carousel: one page per URL, loaded with the login token, turning to the next page
- * every few seconds (and back to the first after the last) while there is more than one image.
+ * every few seconds (and back to the first after the last) while there is more than one image,
+ * the window is visible and no finger is on the banner.
  */
 public class BannerView extends FrameLayout {
 
@@ -26,14 +28,17 @@
     private final ViewPager mPager;
     private final List<ImageView> mImageViews = new ArrayList<>();
 
+    /** Whether turning is wanted at all: from setImagesUrl until clearResource. */
+    private boolean mStarted;
+    private boolean mWindowVisible;
+    private boolean mTouched;
+
+    /** Only posted by restartTurnTimer, so there are at least two images when it runs. */
     private final Runnable mTurnPage = new Runnable() {
         @Override
         public void run() {
-            int count = mImageViews.size();
-            if (count > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
-                postDelayed(this, TURN_DELAY_MS);
-            }
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImageViews.size());
+            restartTurnTimer();
         }
     };
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Replaces the shown images with these URLs and starts turning the pages.
+     * Replaces the shown images with these URLs and starts turning the pages, at once or as soon
+     * as the window is visible.
      */
     public void setImagesUrl(List<String> urls) {
         clearResource();
@@ -62,13 +68,15 @@
             }
         }
         mPager.setAdapter(new ImagePagerAdapter());
-        postDelayed(mTurnPage, TURN_DELAY_MS);
+        mStarted = true;
+        restartTurnTimer();
     }
 
     /**
      * Stops turning the pages and drops the image loads; called when the screen goes away.
      */
     public void clearResource() {
+        mStarted = false;
         removeCallbacks(mTurnPage);
         for (ImageView imageView : mImageViews) {
             Glide.clear(imageView);
@@ -77,8 +85,50 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mTouched = false;
         removeCallbacks(mTurnPage);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartTurnTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a taker for the down event, no up event would follow.
+                mTouched = handled;
+                restartTurnTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                restartTurnTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Gives the current page its full time from now on, or just stops the timer while the pages
+     * must not turn.
+     */
+    private void restartTurnTimer() {
+        removeCallbacks(mTurnPage);
+        if (mStarted && mWindowVisible && !mTouched && mImageViews.size() > 1) {
+            postDelayed(mTurnPage, TURN_DELAY_MS);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
